The risk token manager forwards SDK events (poll results, risk token success and failure, certificate verification failures, readiness and the extended poll results) to the host's callback, but anything that arrives before init has stored a config with a callback is silently thrown away. Detection and token tasks can finish before the host calls init, so those early results never reach the host. Events that arrive too early should be held, within a sensible bound, and handed to the host in their original order once a callback is known. Events still held when the manager is reset should be discarded.

Every host-facing event in this class goes through the same two steps. The public SPSCallback method (pollResult, onGetRiskTokenSuccess, onGetRiskTokenFail, onVerifyCertificationFail, isReady) or one of pollGrayExtResult and pollExtResult wraps the work in a lambda and passes it to runOnMainThread. The private dispatch method then checks that config and config.callback are both non-null, or for the extended events calls isExtCallbackEnabled, and calls the host. If either is null, the event is dropped. The comment above dispatchCertFail says this outright: config is null before init, so each dispatch drops the event instead of failing.

That is safe, but for a manager whose job is to relay results it loses data. RiskDetector reports poll results through pollResult, and RiskTokenTask reports token success, failure and certificate problems through the other callbacks. Neither has any reason to wait for the host's init. A poll result that comes in during startup, before SpsSdkFacade has passed its config to init, reaches dispatchPollResult while config is still null and disappears. The host cannot ask for it again, because this class keeps no record of it.

What I want is one gate that every dispatch passes through. If a callback is known, the event is delivered as it is today. If no callback is known, the event is queued, and once init stores a config with a callback the queue is replayed in arrival order. I will add a private helper, deliverOrHold, that takes a delivery lambda built from the body each dispatch method already has. Each dispatch method keeps its existing null or isExtCallbackEnabled check inside that lambda and hands the lambda to the helper. This keeps the per-event code almost unchanged and puts the holding policy in one place.

I considered holding events earlier, in the public SPSCallback methods before runOnMainThread. Replaying would then mean calling those methods again, and that tangles the holding logic with the thread hop. Holding at the dispatch level is simpler. The dispatch methods already run inside runOnMainThread, so when a main handler exists, every delivery, held or direct, happens on the main thread and is serialised there. I also rejected a per-event-type store, such as keeping only the last poll result. The host cares about failures and certificate problems too, and their order matters, so one FIFO of runnables is the honest representation.

Ordering needs care. Say events A and B are held, init sets the config, and before the replay runs, event C reaches its dispatch method. If C were delivered directly because a callback now exists, the host would get C before A and B. So deliverOrHold delivers directly only when a callback is known and nothing is still queued. Otherwise it appends. The check and the append happen under the queue's own monitor. The delivery itself runs outside that lock, because host code may call back into the SDK.

The replay is a small loop, drainPendingEvents. It takes the head of the queue under the monitor, releases the monitor, runs the delivery, and repeats until the queue is empty. It is started by schedulePendingDrain, which posts the loop with runOnMainThread and does nothing while config or its callback is missing. init calls it right after the existing line that assigns this.config when a non-null argument is given. It is also reached when the argument is null, so a callback kept from an earlier init, which reset does not clear, still releases anything held. If a second init happens to schedule a second drain, the extra loop simply finds the queue empty.

A subtle failure mode comes from the ordering rule. If a host callback throws during the replay, the loop would stop with entries still queued. Because deliverOrHold appends whenever the queue is non-empty, every later event would then be held forever. To avoid that, the replay catches Throwable around each delivery and prints the stack trace, which is how this class already handles failures in its constructor and in init. The direct path stays as it is: an exception from the host callback still propagates exactly as it does now.

The queue needs a bound. If the host never calls init, or passes a config without a callback, events would pile up without limit. I will cap the queue at 64 entries and drop the oldest when a new one arrives at the cap. For a host that calls init late, the newest events matter most. For example, if 70 poll results arrive before init, the first 6 are discarded and the remaining 64 are delivered in order after init. Today all 70 are lost.

The extended events need their own rule. dispatchGrayPollResult and dispatchExtPollResult cast config.callback to SPSExtCallbackAdapter after isExtCallbackEnabled. While the callback is unknown, we cannot tell whether the host will accept extended results, so these are held like every other event. When replayed, the lambda runs isExtCallbackEnabled again. If the host's callback is not an SPSExtCallbackAdapter, the event is dropped then, which matches what happens today when a callback of that kind is present. I will update the comment next to the cast to say so.

isReady also goes through the gate. updateState only calls it after init has assigned config, so in practice it is delivered directly unless earlier events are still queued, and in that case it correctly arrives after them. spsLog is left alone. It never went through the dispatch path, and it is documented as synchronous on the caller's thread.

reset returns the state to NOT_INIT but keeps config, tokens and the provider. I will also have it clear the held events. If a host resets while no callback is known, events from the abandoned lifecycle should not be replayed into the next one. This makes a difference only when the queue is non-empty, which happens while no callback exists or briefly during a replay. The reset comment and the class comment that describes forwarding both need updating, because the statement that events reach config.callback only when config and callback are set is no longer the full story.

There is a memory-visibility question, because config is not volatile. deliverOrHold reads config inside the queue's monitor. The drain is posted through the main handler after init writes config, so the main thread sees the new value when the drain runs. Any delivery that read a stale null before that point will have appended to the queue, and the drain picks it up. When mainHandler is null, runOnMainThread runs the drain inline on init's thread while it still holds the class lock. The host then receives held events synchronously during init. That matches how this class already behaves without a handler.

Tests should establish the following. A pollResult raised before init reaches the host exactly once after init with a callback. Several events held across different types arrive in their original order, and an event raised while the replay is pending arrives after them. The cap discards the oldest entries. A held extended event is dropped for a plain callback and delivered to an SPSExtCallbackAdapter. reset empties the queue. A throwing callback during the replay does not block later events. Direct delivery after init must behave exactly as before.

@@ -35,12 +35,14 @@
 import com.dalveren.shpssdkbank.risk.detect.RiskDetector;
 import com.dalveren.shpssdkbank.core.helper.RiskHelper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the SPSCallback for internal components: each callback is re-posted through
- * runOnMainThread and reaches config.callback only when both config and callback are set.
+ * runOnMainThread and reaches config.callback once both config and callback are set. Events that
+ * arrive earlier are held, up to MAX_PENDING_EVENTS, and replayed in order when init supplies them.
  */
 public class RiskTokenManager implements SPSCallback {
     private static volatile RiskTokenManager instance;
@@ -69,6 +71,15 @@
     private final AtomicBoolean requestingToken = new AtomicBoolean(false);
     private final AtomicBoolean tokenRequested = new AtomicBoolean(false);
     private final AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Upper bound on events held while no callback is known; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Host callback deliveries that arrived before a config with a callback existed, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
 
     /**
      * If setup throws, mainHandler is set to null, so runOnMainThread then runs tasks inline on
@@ -118,6 +129,55 @@
             handler.post(task);
         } else {
             task.run();
+        }
+    }
+
+    /**
+     * Runs the delivery now when a callback is known and nothing is still held; otherwise holds it
+     * so that events reach the host in the order they arrived.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        synchronized (this.pendingEvents) {
+            boolean noCallback = this.config == null || this.config.callback == null;
+            if (noCallback || !this.pendingEvents.isEmpty()) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Replays held deliveries through runOnMainThread once a callback is known. Nothing happens
+     * while config or its callback is still missing.
+     */
+    private void schedulePendingDrain() {
+        if (this.config == null || this.config.callback == null) {
+            return;
+        }
+        runOnMainThread(() -> drainPendingEvents());
+    }
+
+    /**
+     * A failing delivery is printed and skipped so the remaining held events still get out.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingEvents) {
+                next = this.pendingEvents.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.run();
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
         }
     }
 
@@ -324,12 +384,15 @@
     }
 
     /**
-     * config is null before init, so each dispatch drops the event instead of failing.
+     * config is null before init, so each dispatch goes through deliverOrHold, which holds the
+     * event until init supplies a config with a callback.
      */
     private void dispatchCertFail(String certificate) {
-        if (this.config != null && this.config.callback != null) {
-            this.config.callback.onVerifyCertificationFail(certificate);
-        }
+        deliverOrHold(() -> {
+            if (this.config != null && this.config.callback != null) {
+                this.config.callback.onVerifyCertificationFail(certificate);
+            }
+        });
     }
 
     @Override
@@ -343,21 +406,27 @@
     }
 
     private void dispatchRiskTokenSuccess(String token) {
-        if (this.config != null && this.config.callback != null) {
-            this.config.callback.onGetRiskTokenSuccess(token);
-        }
+        deliverOrHold(() -> {
+            if (this.config != null && this.config.callback != null) {
+                this.config.callback.onGetRiskTokenSuccess(token);
+            }
+        });
     }
 
     private void dispatchPollResult(SPSType type) {
-        if (this.config != null && this.config.callback != null) {
-            this.config.callback.pollResult(type);
-        }
+        deliverOrHold(() -> {
+            if (this.config != null && this.config.callback != null) {
+                this.config.callback.pollResult(type);
+            }
+        });
     }
 
     private void dispatchRiskTokenFail(int code, String message) {
-        if (this.config != null && this.config.callback != null) {
-            this.config.callback.onGetRiskTokenFail(code, message);
-        }
+        deliverOrHold(() -> {
+            if (this.config != null && this.config.callback != null) {
+                this.config.callback.onGetRiskTokenFail(code, message);
+            }
+        });
     }
 
     /**
@@ -370,22 +439,29 @@
 
     private void dispatchGrayPollResult(Map<Integer, SPSExtType> type) {
         // The cast below only runs after isExtCallbackEnabled has checked that the callback is an
-        // SPSExtCallbackAdapter.
-        if (isExtCallbackEnabled()) {
-            ((SPSExtCallbackAdapter) this.config.callback).pollGrayResult(type);
-        }
+        // SPSExtCallbackAdapter. A held event is checked again when replayed and is dropped if the
+        // callback turns out not to be one.
+        deliverOrHold(() -> {
+            if (isExtCallbackEnabled()) {
+                ((SPSExtCallbackAdapter) this.config.callback).pollGrayResult(type);
+            }
+        });
     }
 
     private void dispatchExtPollResult(Map<Integer, SPSExtType> type) {
-        if (isExtCallbackEnabled()) {
-            ((SPSExtCallbackAdapter) this.config.callback).pollResult(type);
-        }
+        deliverOrHold(() -> {
+            if (isExtCallbackEnabled()) {
+                ((SPSExtCallbackAdapter) this.config.callback).pollResult(type);
+            }
+        });
     }
 
     private void dispatchReady(boolean status) {
-        if (this.config != null && this.config.callback != null) {
-            this.config.callback.isReady(status);
-        }
+        deliverOrHold(() -> {
+            if (this.config != null && this.config.callback != null) {
+                this.config.callback.isReady(status);
+            }
+        });
     }
 
     /**
@@ -514,6 +590,9 @@
                     if (config != null) {
                         this.config = config;
                     }
+                    // Events raised before a callback was known are replayed now, ahead of any
+                    // isReady from this init.
+                    schedulePendingDrain();
                     if (this.config != null && this.appContext != null) {
                         boolean initOk = true;
                         try {
@@ -574,12 +653,15 @@
     }
 
     /**
-     * Clears the token cache, status store and errors, and returns to NOT_INIT. In-memory tokens,
-     * the provider and config are kept.
+     * Clears the token cache, status store, errors and any events still held for a callback, and
+     * returns to NOT_INIT. In-memory tokens, the provider and config are kept.
      */
     public synchronized void reset() {
         TokenCache.getInstance().clear();
         RiskStatusStore.getInstance().clear();
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
         this.state = ErrorLogger.ReasonCodes.NOT_INIT;
         ErrorLogger.resetErrors();
     }
